A strategy report can come out silently truncated. If the disk fills up or the target drive goes away partway through, the page simply stops mid-table and the call still returns normally, so the user believes the report was written. Such failures should be reported as errors that say which part of the report was lost and which file is affected. Successful reports must stay byte for byte the same.

createReport writes everything through one PrintWriter that it opens on the file. PrintWriter never throws from println. When the underlying stream fails, it sets an internal flag and discards the IOException. The only IOException createReport can raise today comes from the constructor, for example when the file cannot be created. Every failure after that point is lost. If a write fails while the orders loop is running, the remaining printlns still run without throwing, try-with-resources closes the writer, and the method returns as if all went well. createReport declares IOException and the caller probably relies on it to tell the user that something went wrong, so the method's own signature promises a diagnosis that it never gives.

The fix PrintWriter itself offers is PrintWriter.checkError, which flushes and then reports the flag. Checking it once at the end would catch the failure but would not say how far the page got. So I check it after each logical part: the summary table, the order table, the message log when addEventLog is set, and the closing tags. A small private helper takes the writer, the file and a description of the part. It throws an IOException naming that part and the absolute path, and says the file is incomplete. Because PrintWriter has already dropped the original cause, the message has to carry the diagnosis itself. I do not want to switch to a raw Writer just to keep the cause. That would change how every line is written for a problem that only needs reporting. I also leave logging out of the class, because the exception already reaches a caller that handles IOException.

Example: a report with a few hundred orders, where the disk fills during the order rows. Today the file ends somewhere inside the order table and createReport returns normally. After the change, the check after the order table finds the flag set and throws "Could not write the order table of the strategy report to /…/report.html; the file is incomplete". The writer is still closed by try-with-resources. On a healthy disk no check fires, and the output stays identical to what the same inputs give today. The only extra cost is the three or four flushes that checkError performs.

Some edge cases. Once the flag is set it stays set, so the first check after the failure is the one that throws, and that check names the earliest part that was affected. A failure inside close() itself, after the final check, is still swallowed by PrintWriter. By then everything has been flushed, so the content is complete and only closing the descriptor could fail. The header comment says that createReport does all the writing through one PrintWriter and mentions only closing. It needs a sentence about the new error reporting, so that it does not imply that failures pass silently.

A test should write to a stream that fails after a set number of bytes and expect an IOException whose message names the part and the path. A second test should check that a normal run produces exactly the same HTML as before.

@@ -3,6 +3,9 @@
  * period, deposits, profit and order count, one table row per order and, when asked, the
  * strategy's messages. createReport does all the writing through one UTF-8 PrintWriter, which
  * try-with-resources closes even when a getter throws; row and escape only format cells.
+ * PrintWriter hides failed writes, so createReport checks it after each part of the page and
+ * throws an IOException naming that part and the file, instead of returning normally with a
+ * truncated report on a full or vanished disk.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -46,6 +49,7 @@
             // number.
             row(out, "Profit/Loss", String.format("%.2f %s", report.getFinishDeposit() - report.getInitialDeposit(), currency));
             row(out, "Orders", String.valueOf(report.getAllOrders().size()));
+            checkWritten(out, file, "summary table");
             out.println("</table><h3>Orders</h3><table border=\"1\"><tr><th>Label</th><th>Command</th><th>Amount</th>"
                     + "<th>Open</th><th>Close</th><th>State</th></tr>");
             for (IOrder order : report.getAllOrders()) {
@@ -54,14 +58,29 @@
                         + "</td><td>" + order.getState() + "</td></tr>");
             }
             out.println("</table>");
+            checkWritten(out, file, "order table");
             if (addEventLog) {
                 out.println("<h3>Messages</h3><pre>");
                 for (String line : report.getEventLog()) {
                     out.println(escape(line));
                 }
                 out.println("</pre>");
+                checkWritten(out, file, "message log");
             }
             out.println("</body></html>");
+            checkWritten(out, file, "end of the page");
+        }
+    }
+
+    /**
+     * PrintWriter never throws on a failed write; it only sets a flag that checkError flushes and
+     * reads. This turns the flag into an IOException that says which part of the report was lost
+     * and where, because PrintWriter has already dropped the cause itself.
+     */
+    private static void checkWritten(PrintWriter out, File file, String part) throws IOException {
+        if (out.checkError()) {
+            throw new IOException("Could not write the " + part + " of the strategy report to "
+                    + file.getAbsolutePath() + "; the file is incomplete");
         }
     }
 
